A fragment's poster update is sometimes lost and sometimes runs too late. The update is silently skipped when the poster view's context is a themed or otherwise wrapped context around a live activity, so the poster never changes even though the screen is in use. In the other direction, once an update is queued it runs unconditionally, even if the activity is destroyed while it waits. We want the update to go through whenever a live activity stands behind the poster view, however deeply wrapped, and to be dropped if that activity is destroyed before the update's turn comes. The other kinds must behave as they do today.

The branch for kind 11 casts target to BaseVideoPosterFragment and argument to a `() -> Unit`, then reads the context of `posterImage`. It posts `applyPoster` to the view's message queue only if that context is itself an Activity and is not destroyed. The intent is sound, because a poster update should not reach a screen that is gone. The guard falls short in two ways, though: it looks for the activity in only one place, and it checks the destroyed state at only one moment.

The first weakness is the test `activity is Activity`. A view's context is whatever context it was created with, and on Android that is often a wrapper. A layout element with its own theme attribute is inflated with a ContextThemeWrapper, and support libraries can supply wrappers of their own. In all those cases the activity is still there, one or more `baseContext` steps down, but the type test looks only at the outermost object. The branch then does nothing and `invoke` still returns Unit, so the caller gets no hint that the update was dropped.

The second weakness is timing. `isDestroyed()` is read while `invoke` runs, but `applyPoster` runs later, when the queue reaches it. If the view is not attached to a window, current Android versions hold posted work until it is attached, so the wait can be longer than one pass through the queue. The posted block is just `{ applyPoster() }`, so it ignores anything that happens in between. An update that probably starts an image load or writes to the view can therefore run against a destroyed activity.

Take a poster view whose context is a ContextThemeWrapper around a live activity. Today `activity is Activity` is false for the wrapper, the whole condition is false, and `post` is never called. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop moves on to its `baseContext`, which is the activity. That activity is returned, `isDestroyed()` is false, and the update is queued.

Now take a view whose context is the activity directly, with the activity alive during `invoke` but destroyed before the queue gets to the update. Today the condition passes and `applyPoster` later runs regardless. With the new code the first check also passes and the block is queued, but the block reads `isDestroyed()` again, finds true, and returns without calling `applyPoster`. If the activity is still alive at that point, `applyPoster` runs once, just as it does now.

For the lookup I want a loop rather than a single extra `baseContext` step, because wrappers can be nested and a fixed depth would only move the problem. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. The loop ends when it meets a context that is not a wrapper, and it then returns null. A view created with the application context ends that way, so its update is still dropped as it is today.

One alternative is to ask the fragment for its activity instead of going through the view. I prefer to stay with the view's context, because that is what the branch already relies on, and the view is what the update is queued on. A fragment can also be detached from its activity while its view still exists, and switching sources would bring in a different rule for which updates are allowed. Unwrapping the context keeps the present rule and only makes it recognise the activity in more cases.

Another alternative is to drop the first check and rely only on the one inside the posted block. That would be shorter, but it would put work on the queue of a view whose activity is already known to be gone. If that view is never attached again, the block may simply sit there. Keeping the early exit preserves the current behaviour that nothing is posted for a destroyed activity, and the second check covers only the gap between posting and running.

The posted block now captures the activity as well as the callback. That does not worry me, since the view already holds the activity through its context chain. The destroyed state and the posted block both belong to the main thread, so once the second check passes, the activity cannot be destroyed between that check and the call to `applyPoster`.

The logic no longer fits comfortably inside a `when` branch, so I move it into a private function that takes the typed fragment and callback, with the context lookup in a second private function. The branch keeps the two casts in the same order, target first and argument second, so a target of the wrong type still throws ClassCastException from `invoke` before anything else happens. The constructor and the kind numbers stay as they are. The callers I know of build kinds 3 and 8, and neither depends on this branch.

The documentation needs to change along with the behaviour. The comment above the `when` describes kind 11 only as posting a poster update, and it should now say when that update is dropped. The description of the class is also the right place to state that kind 11 does its work after `invoke` has returned, because a caller that expects the poster to be set on return would be wrong both before and after this change.

A test should pin down four cases for kind 11. A live activity wrapped two levels deep must see the callback run once after the main looper is drained, and not before. An activity destroyed between `invoke` and draining must see no call. An activity already destroyed at `invoke`, and a context chain with no activity in it, must both lead to nothing being posted. The plain case of an unwrapped live activity belongs next to these, since it is the path that works today and must keep working.

@@ -2,11 +2,15 @@
  * Runs one of several fixed actions when invoked, chosen by an integer kind set at construction,
  * so one class can stand in for several zero-argument lambdas. invoke hands off to execute, which
  * casts target and argument to the types the chosen kind expects, performs a playback or poster
- * side effect, and returns Unit. Each call reads only the three constructor values.
+ * side effect, and returns Unit. Each call reads only the three constructor values. A fragment's
+ * poster update is the one effect that happens after invoke has returned, so it checks the state
+ * of its activity a second time when it runs.
  */
 package androidx.lifecycle
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,10 @@
 
 /**
  * A Function0 whose behaviour is selected by [kind], acting on [target] with [argument].
+ *
+ * Kind 11 only queues its work: the poster update runs after [invoke] has returned, or not at all
+ * if the activity behind the poster is gone by then. Callers get Unit in either case and must not
+ * expect the poster to be set on return.
  */
 class MultiplexedFunction0(val target: Any?, val kind: Int, val argument: Any?) : Function0<Any?> {
 
@@ -35,7 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun execute(): Any? {
     	// 3: apply the fetched skip info to a play-list item; 8, 9: default posters of Emby album
-    	// items and folders; 11: post a fragment's poster update. A target or argument of the wrong
+    	// items and folders; 11: post a fragment's poster update, which is dropped if no live
+    	// activity stands behind the poster view. A target or argument of the wrong
     	// type throws ClassCastException. (The other kinds that the build merged into this class
     	// have no caller in the program and are not repeated here.)
     	when(kind) {
@@ -99,15 +108,7 @@
     		}
 
     		11 -> {
-    			val receiver = target as BaseVideoPosterFragment
-    			val applyPoster = argument as () -> Unit
-    			val activity = receiver.binding.posterImage.context
-    			// Nothing is posted when the poster's context is not an Activity or the activity
-    			// is destroyed. Otherwise applyPoster runs later, from the view's message queue,
-    			// not during this call.
-    			if (activity is Activity && !activity.isDestroyed()) {
-    				receiver.binding.posterImage.post { applyPoster() }
-    			}
+    			postPosterUpdate(target as BaseVideoPosterFragment, argument as () -> Unit)
     		}
 
     		else -> throw IllegalArgumentException("unknown kind $kind")
@@ -115,4 +116,40 @@
         // Every handled kind returns Unit, whatever work it did.
         return Unit
     }
+
+    /**
+     * Queues [applyPoster] on the message queue of the poster view of [fragment].
+     *
+     * Nothing is queued when no activity stands behind the view or that activity is already
+     * destroyed. A queued update is dropped if the activity is destroyed before its turn comes.
+     */
+    private fun postPosterUpdate(fragment: BaseVideoPosterFragment, applyPoster: () -> Unit) {
+        val poster = fragment.binding.posterImage
+        val activity = findActivity(poster.context)
+        if (activity == null || activity.isDestroyed()) {
+            return
+        }
+        poster.post {
+            // The wait can be long, since a view that is not attached yet may hold its posted
+            // work until it is, so the check above says nothing about the state at this point.
+            if (!activity.isDestroyed()) {
+                applyPoster()
+            }
+        }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
